The builders in this command set are meant to be chained, since most of them only append to the shared list. Four of them (network registration, start, Wi‑Fi mode/NTRIP request and the scan-list request) each end with their own GETALL status query. Chaining any two of them therefore asks the receiver for its full status twice, sometimes back to back and sometimes in the middle of a mode-switch sequence. That is wasted round trips over a slow link. A chained sequence should query the receiver's status once, at the very end, after every setting has been sent.

Every builder here writes into the same inherited commands list and returns it. Whether the list is cleared depends on a per-method flag. The class header says outright that this is so callers can chain several builders into one sequence. The instance is probably long-lived, because DeviceProtocol keeps a single GeoM5CommandSet in a field. That makes it even more likely that one call's output stays in the list when the next builder appends to it.

Four builders end by appending a GETALL request: buildRegisterCommands, buildStartCommands, buildNtripRequest and buildSetCommands. Each builds that entry inline with the same fields. The text is "GETALL\r\n", the reply is "@GNSS,GET,DEVICE.CUR_DATALINK", with 3 retries, a timeout of 9, and the getall_output description. None of them looks at what is already in the list.

Take a concrete chain: buildRegisterCommands with bStream true, then buildStartCommands. The first call clears the list and adds the CUR_DATALINK switch, then the APN entries, the address, port, mountpoint, user|password and the GGA upload interval, then GETALL. buildStartCommands never clears, so it adds a second GETALL right behind the first. The receiver dumps its whole status twice in a row, and each dump costs up to nine seconds of timeout and three retries if a reply goes missing.

A worse example: buildNtripRequest(true, ssid, pw, "CLIENT") followed by buildSetCommands(false, "MASTER"). Today that gives eight entries: SSID, PASS, MODE CLIENT, GETALL, MODE CLIENT, SCANLIST, MODE MASTER, GETALL. The first GETALL sits in the middle of a sequence that is still changing the Wi‑Fi mode. What it reports is stale almost at once.

What I want is a rule that lives in this class. Whenever a builder ends with a status query, that query becomes the only GETALL in the list and sits at the end. Under that rule the first chain ends with a single GETALL after the GGA interval. The second chain becomes SSID, PASS, MODE CLIENT, MODE CLIENT, SCANLIST, MODE MASTER, GETALL, which is seven entries with the status read after the final mode change.

I'll put this in one private helper that all four builders call instead of their inline blocks. It walks the list from the end and removes every entry whose text equals the GETALL text, then appends a fresh GETALL built exactly as today. Walking backwards keeps the indexes valid while removing. Comparing by text is enough, because no other entry in this class starts with that exact string. The read-backs in buildWifiCommands are "GET,PORTS.REMOTE.…" requests and never match, so they stay where they are.

The text and reply go into two private constants next to the helper. The four copies of the same literals then collapse into one definition. The comment that explained the CRLF ending and the CUR_DATALINK reply moves onto the constants. String.format(Locale.CHINESE, "GETALL\r\n") has no format specifiers, so it yields exactly "GETALL\r\n". The plain literal sends the same bytes and the receiver sees no difference.

I considered a narrower rule: skip the append when the last entry is already a GETALL. That handles register-then-start, but not ntrip-then-set, where the earlier GETALL is followed by the CLIENT switch. It would leave half of the problem in place. I also considered an opt-in switch on the instance. The program holds the instance in a field that is probably typed as the base builder, so a switch on this class alone would be awkward to reach. Since the aim is that a chained sequence reads status once, I'll make it the builders' normal behaviour.

One worry is that an earlier GETALL served as a checkpoint, for example after a mode switch. The mode switches already have their own OK echo as confirmation, with a timeout of 90. The GETALL reply only matches the start of the CUR_DATALINK report, so it confirms nothing about the mode. Moving it to the end loses no verification the sequence had.

Some edge cases. buildStartCommands on an empty or freshly cleared list simply adds one GETALL, as before. Calling it twice in a row now leaves one entry instead of two. buildEnableCommands, buildStopCommands and buildWifiCommands append no GETALL and do not call the helper. If one of them is chained after a builder that did, that GETALL stays where it is, as it does now. Nothing that anything adds through buildApnCommands changes unless it happens to be a GETALL, and then it is moved to the end like any other. The builders still return the same list object and the same order of SET commands.

A few comments become false and need fixing. The class header gains a sentence on the rule. The Javadoc of buildStartCommands no longer just "appends one GETALL request to whatever is queued"; it moves the query to the end. The count comment at the end of buildRegisterCommands and the entry count in buildNtripRequest's Javadoc stay right about new entries, but each needs a note that an earlier GETALL in the list is dropped. The buildSetCommands example "MASTER yields CLIENT, SCANLIST, MASTER, GETALL" stays true for a cleared list.

Callers that clear the list before each builder see exactly what they get today. With bWifi true, or bStream true in buildRegisterCommands (buildStartCommands ignores bStream), there is nothing earlier to drop, and the appended entry has the same text, reply, retries, timeout and description. Only appending chains change, and only by losing redundant status queries.

A test should cover several cases. Register-then-start gives exactly one entry whose text is "GETALL\r\n", and it is the last one. The ntrip-then-set example gives the seven entries in the order above. buildStartCommands on an empty list gives a single entry with reply "@GNSS,GET,DEVICE.CUR_DATALINK", 3 retries and timeout 9. buildWifiCommands followed by buildStartCommands keeps all twelve PORTS.REMOTE entries in place.

@@ -4,7 +4,9 @@
  * Every builder adds to the same inherited commands list and returns that list. Whether the list
  * is cleared first depends on a flag in each method, so callers can chain several builders into
  * one sequence. Every SET command expects "@GNSS," plus the sent text plus ",OK" as its reply,
- * while GETALL entries expect a line about DEVICE.CUR_DATALINK instead.
+ * while GETALL entries expect a line about DEVICE.CUR_DATALINK instead. Builders that end with a
+ * GETALL status query move it to the end of the list: a GETALL left there by an earlier chained
+ * builder is dropped, so a chained sequence reads the receiver state once, after all settings.
  */
 package com.pellatec.device.command;
 
@@ -20,6 +22,31 @@
     @Override
     public CommandType getType() {
         return CommandType.TYPE_COMMAND_GEO_M5;
+    }
+
+    // Unlike the SET commands, the status query ends with CRLF, and its reply is the start of a
+    // CUR_DATALINK report rather than an OK echo.
+    private static final String GETALL_TEXT = "GETALL\r\n";
+    private static final String GETALL_REPLY = "@GNSS,GET,DEVICE.CUR_DATALINK";
+
+    /**
+     * Appends the GETALL status query as the last entry. Any GETALL already in the list, for
+     * example from an earlier chained builder, is removed first, so the list holds one status
+     * query and it runs after everything else.
+     */
+    private void appendStatusQuery() {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (GETALL_TEXT.equals(commands.get(i).text)) {
+                commands.remove(i);
+            }
+        }
+        Command cmd = new Command();
+        cmd.text = GETALL_TEXT;
+        cmd.reply = GETALL_REPLY;
+        cmd.retries = 3;
+        cmd.timeout = 9;
+        cmd.description = StringResources.getString(R.string.command_function_set_getall_output);
+        commands.add(cmd);
     }
 
     /**
@@ -128,17 +155,10 @@
         cmd6.description += String.format(Locale.CHINESE, "[%d]", connectionConfig.retryInterval);
         commands.add(cmd6);
 
-        Command cmd7 = new Command();
-        // Unlike the SET commands, this text ends with CRLF, and its reply is the start of a
-        // CUR_DATALINK report rather than an OK echo.
-        cmd7.text = String.format(Locale.CHINESE, "GETALL\r\n");
-        cmd7.reply = String.format(Locale.CHINESE, "@GNSS,GET,DEVICE.CUR_DATALINK");
-        cmd7.retries = 3;
-        cmd7.timeout = 9;
-        cmd7.description = StringResources.getString(R.string.command_function_set_getall_output);
-        commands.add(cmd7);
-
-        // Adds six new entries, or seven with bStream, plus anything buildApnCommands added.
+        appendStatusQuery();
+
+        // Adds six new entries, or seven with bStream, plus anything buildApnCommands added; any
+        // GETALL queued before the final one is dropped.
         return commands;
     }
 
@@ -165,17 +185,12 @@
 
     /**
      * Never clears the list and ignores bStream: it appends one GETALL request to whatever is
-     * queued.
+     * queued. A GETALL already in the list is dropped, so the status query ends up last and
+     * only once.
      */
     @Override
     public ArrayList<Command> buildStartCommands(boolean bStream) {
-        Command cmd1 = new Command();
-        cmd1.text = String.format(Locale.CHINESE, "GETALL\r\n");
-        cmd1.reply = String.format(Locale.CHINESE, "@GNSS,GET,DEVICE.CUR_DATALINK");
-        cmd1.retries = 3;
-        cmd1.timeout = 9;
-        cmd1.description = StringResources.getString(R.string.command_function_set_getall_output);
-        commands.add(cmd1);
+        appendStatusQuery();
         return commands;
     }
 
@@ -183,7 +198,8 @@
      * bWifi clears the list first; if it is false, the Wi-Fi commands are appended to the existing
      * list. strMode is compared with equalsIgnoreCase, so it must not be null. For CLIENT in any
      * case, the SSID and password are set before the mode. The mode and GETALL follow, giving four
-     * new entries for CLIENT and two otherwise.
+     * new entries for CLIENT and two otherwise; a GETALL already in the list is dropped so that
+     * the new one is the only status query.
      */
     @Override
     public ArrayList<Command> buildNtripRequest(boolean bWifi, String ssid, String password, String strMode) {
@@ -221,13 +237,7 @@
         cmd3.description += String.format(Locale.CHINESE, "[%s]", strMode);
         commands.add(cmd3);
 
-        Command cmd4 = new Command();
-        cmd4.text = String.format(Locale.CHINESE, "GETALL\r\n");
-        cmd4.reply = String.format(Locale.CHINESE, "@GNSS,GET,DEVICE.CUR_DATALINK");
-        cmd4.retries = 3;
-        cmd4.timeout = 9;
-        cmd4.description = StringResources.getString(R.string.command_function_set_getall_output);
-        commands.add(cmd4);
+        appendStatusQuery();
 
         return commands;
     }
@@ -273,13 +283,7 @@
             commands.add(cmd3);
         }
 
-        Command cmd4 = new Command();
-        cmd4.text = String.format(Locale.CHINESE, "GETALL\r\n");
-        cmd4.reply = String.format(Locale.CHINESE, "@GNSS,GET,DEVICE.CUR_DATALINK");
-        cmd4.retries = 3;
-        cmd4.timeout = 9;
-        cmd4.description = StringResources.getString(R.string.command_function_set_getall_output);
-        commands.add(cmd4);
+        appendStatusQuery();
 
         return commands;
     }
